In the class schedule list, a class whose course has no cover image of its own is treated as if it had one. The row asks the server for an address that ends in the bare cover folder or in the word "null", and the bundled default cover is chosen only when the class has no course info at all. A course without a cover should get the bundled default cover straight away, with no request for a picture that cannot exist. Rows with a real cover, and lessons that show the teacher's avatar, should look as they do today.

The row picks its picture by class type. CLASS_ONLINE_US_0101 and CLASS_ONLINE_US_010N show the teacher's avatar, and every other type goes to the cover branch. There, Url starts as an empty string and, if course info is present, becomes the server host, the fixed folder "student/publication/data/data/" and whatever getCover() returns. The code then tests whether Url is non-empty to decide between loading from the network and falling back.

The trouble is that the test is made on the wrong value. Once the folder text is part of Url, the string can never be empty, whatever the cover holds. So the check only tells me whether course info exists, not whether there is a cover to show. The comment above the declaration says the same thing: Url stays empty only when course info is null. The bundled default is therefore out of reach for a course that exists but has no picture, which is exactly the case where it is most useful.

Take a small-class row, CLASS_SMALL_US, with course info present and a null cover, and write the server host as H. Java concatenation turns the null into text, so Url becomes H followed by "student/publication/data/data/null", the non-empty test passes, and loadRoundedUrl is called with that address. With an empty cover, Url is H plus the folder alone, and the same call is made. Under the new lines both rows get an empty string from getCoverUrl, the test fails, and the default branch runs. A cover of "a.png" gives H plus "student/publication/data/data/a.png" before and after.

The network call also receives course_default_no_course twice, probably as the placeholder and the error picture. If so, the user may well end up seeing the default cover today, but only after a request that was bound to fail, and only if the server really answers with an error. I don't want the right picture to depend on that. The row already has all it needs to know there is no cover, so it should decide locally, each time it is bound.

The smallest repair would be to extend the course info condition in place with a check on the cover. That works, but it keeps a mutable Url declared well above the only branch that uses it, and it leaves the meaning of the empty string spread over two spots. I prefer a small private method, getCoverUrl, that answers one question: what is the address of this class's cover, if it has one? It checks course info, then the cover itself, and only then builds the address. The binding code keeps its single non-empty test, which now means what it appears to mean.

I use isEmpty rather than isBlank, in keeping with the non-empty checks already used here. A cover made only of spaces is odd data, and it would still be requested as it is now. I also leave the folder string and the order of concatenation exactly as they are, because the server depends on them. The method takes the cover as a String, which is probably what the model returns, as it is a path fragment joined to other text.

The avatar branch needs no change: it hands the avatar to the loader on its own, without a prefix, so an empty value is still recognisable as empty there. The comments do need care, since the one about Url stops being true, and both the summary at the top and the note on picture choice should mention the fallback. The schedule fragment builds each section from a context, a date key and a list of items, and nothing about that construction is affected.

A test should pin down the choice for a cover-type class in four cases: no course info, a null cover, an empty cover and a real file name. The first three should reach the default branch without any call to loadRoundedUrl, and the last should call it with the full address unchanged. One more case with CLASS_ONLINE_US_0101 and a null cover is worthwhile, to show that such a lesson still gets its avatar and never consults the cover.

@@ -4,7 +4,8 @@
  * count, builds holders from the two layouts passed to the super constructor, and then calls the
  * bind methods, which read the shared date and items fields. Each class row shows the start time,
  * course name, first knowledge point, a type label with the teacher's name, and either the
- * teacher's avatar or a course cover, chosen by class type.
+ * teacher's avatar or a course cover, chosen by class type. A course without a cover of its own
+ * gets the bundled default cover.
  */
 package com.alvodex.stu.adapter;
 
@@ -120,12 +121,9 @@
         }
         viewHolder.mTvToUpCourseType.setText(coureseType);
 
-        // Url stays empty only when course info is null, and that selects the bundled default
-        // cover below.
-        String Url = "";
         // One-on-one and Lumo lessons show the cropped teacher avatar. All other types show the
         // course cover with all four corners rounded at 5.0. With no teacher info the default
-        // avatar is shown.
+        // avatar is shown, and with no course cover the bundled default cover is shown.
         if (StringUtils.equals(classType, "CLASS_ONLINE_US_0101") || StringUtils.equals(classType, "CLASS_ONLINE_US_010N")) {
             if (item.getTeacherInfo() != null) {
                 String avatars = item.getTeacherInfo().getAvatars();
@@ -134,12 +132,9 @@
                 ImageLoader.INSTANCE.loadUrlCropped(context, "", viewHolder.mIvToUpCourseCover, R.drawable.icon_main_take_course_defauft_avatar, R.drawable.icon_main_take_course_defauft_avatar);
             }
         } else {
-            if (item.getCourseInfo() != null) {
-                Url = StudentApplication.getServerInfo().getServerHost() + "student/publication/data/data/" + item.getCourseInfo().getCover();
-            }
-
-            if (StringUtils.isNotEmpty(Url)) {
-                ImageLoader.INSTANCE.loadRoundedUrl(context, Url,
+            String coverUrl = getCoverUrl(item);
+            if (StringUtils.isNotEmpty(coverUrl)) {
+                ImageLoader.INSTANCE.loadRoundedUrl(context, coverUrl,
                         viewHolder.mIvToUpCourseCover, 5.0F, RoundedCornersTransform.CornerType.ALL,
                         R.drawable.course_default_no_course, R.drawable.course_default_no_course);
             } else {
@@ -148,6 +143,23 @@
                         R.drawable.course_default_no_course, R.drawable.course_default_no_course);
             }
         }
+    }
+
+    /**
+     * Returns the full address of the course cover, or an empty string when the class has no
+     * course info or its course has no cover. An empty result selects the bundled default cover.
+     */
+    private String getCoverUrl(FamousClassBean.ClassSchedule.ClassScheduleItem item) {
+        if (item.getCourseInfo() == null) {
+            return "";
+        }
+        // The cover itself is checked, before the host and folder are put in front of it. The
+        // joined address is never empty, and a null cover would end up in it as the text "null".
+        String cover = item.getCourseInfo().getCover();
+        if (StringUtils.isEmpty(cover)) {
+            return "";
+        }
+        return StudentApplication.getServerInfo().getServerHost() + "student/publication/data/data/" + cover;
     }
 
     @Override
